Binding this layout costs more than it should. It runs on every inflate of the unbind-WeChat screen, and each of the nine required views is found with its own findViewById call. Every call walks the hierarchy again from the root, so views near the end of the tree are visited up to nine times. Each required view should be found in a single pass over the tree. The views bound, which ids are missing, the exception type and message, and which failure wins when several apply must all stay as they are.

Today bind calls rootView.findViewById once for each required id, in a fixed order: btn_cancel, btn_send_code, btn_unbind, et_cercode, et_useraccount, iv_clear_account, iv_clear_code, ll_codelogin, unbind_wechat_logo. Each call is a fresh depth-first search from the root. It checks the view itself, then each child in order, recursing into groups, and it stops at the first view whose id matches. A successful lookup therefore visits every node that comes before its target in pre-order. A lookup that fails visits the whole tree.

Nothing is shared between the nine searches. The work done to reach btn_cancel is repeated when looking for btn_send_code, and again for each id after it. This method runs every time the layout is inflated, and inflate(LayoutInflater) leads straight into it. The cost is roughly nine times the size of the tree when it could be about one times.

Here is a concrete case. Say the nine required views sit at pre-order positions 12 through 20 of a 21-node tree, with the root at position 0. The present lines then visit 13 + 14 + ... + 21 nodes, which is 153 node visits in total. One walk that records each target when it passes it visits 21 nodes and stops after the last one. A failing bind is worse today. If the very first id is absent, findViewById(R.id.btn_cancel) already walks all 21 nodes before the NullPointerException is built. Under the new code the same 21 nodes are walked once and the same id is reported.

My plan is to walk the hierarchy once. I add a private static helper, collectViews, and a private static array REQUIRED_IDS that holds the nine ids in bind's order. A set of index constants names each slot. The helper fills a View[] that is parallel to REQUIRED_IDS. It visits a view, and if the view's id is one of the required ids and that slot is still empty, it stores the view and decrements a remaining counter. It then recurses into the children of a ViewGroup in index order. The recursion stops as soon as remaining reaches zero, so a tree whose targets all come early is not walked to the end.

The walk has to give exactly what findViewById would give, including when ids repeat. findViewById returns the first match in pre-order: self first, then children from index 0 upward, depth first. The helper visits in that same order and writes a slot only while it is still null, so a later duplicate can never replace an earlier one. Each id lands on the same view as before.

One detail of the framework traversal is that ViewGroup skips children marked as a root namespace. As far as I know, that flag is set on window decor views and not on anything inflated from a layout resource. A freshly inflated tree, or any tree a caller would reasonably hand to bind, should probably contain no such child, so the results match in practice. I keep this in mind as the one place where the two traversals could in theory differ.

I also considered narrowing each search to a known subtree, for example looking for the code field only under ll_codelogin. That would tie bind to the nesting of the layout, which this class does not own. It would also stop matching findViewById as soon as the layout moves a view, so I reject it. Caching found views between calls does not fit either. Each bind gets a different tree, and the cost lies in the traversal itself. A single collecting pass keeps bind independent of the layout's structure and only removes the repeated work.

The labelled block missingId stays, and so do the nine checks in their existing order. Each local is now a cast from its slot in the found array, for example (Button) found[BTN_CANCEL], in place of a findViewById call. The order of those casts and null checks is what decides which failure wins, and it stays the same. Suppose btn_cancel is missing and btn_send_code has the wrong class. Today the first check breaks out before btn_send_code is ever cast, and the NPE names btn_cancel. With the new lines, the cast of found[BTN_SEND_CODE] also sits after the btn_cancel check, so the result is identical.

Suppose instead that btn_cancel exists but is, say, a TextView. Today the generic findViewById assignment throws ClassCastException on the first line. Now the explicit cast on the first line throws the same exception. A null slot casts to null without complaint, so missing views still reach the null checks and the NullPointerException path.

The failure path does not change. The id that is broken out of is still the R.id constant written in each check. The name still comes from rootView.getResources().getResourceName(id). The text still begins with "Missing required view with ID: ". The comment saying that resources are touched only on the failure path remains true. The constructor call and the cast of rootView to LinearLayout at the end of the block are left alone, so a non-LinearLayout root still throws ClassCastException at that point. The only difference is that the tree has already been walked once by then.

Matching each visited view's id against nine entries is a short linear scan over an int array, done once per node. I skip that scan for views whose id is View.NO_ID, and most containers and decorative views in a layout have no id. That is far cheaper than the repeated full traversals it replaces, and it allocates nothing beyond one nine-element View array per bind.

The recursion is only as deep as the view hierarchy, which is the same depth findViewById already recurses to, so it adds no new risk of stack overflow. REQUIRED_IDS is built once when the class initialises, from R.id fields. That works whether or not those fields are compile-time constants.

Some comments become false or incomplete and need updating. The header comment says bind "finds the nine children by id in a fixed order". It should say that bind collects them in one walk and then checks them in a fixed order. The comment at the top of bind says it "looks up every required view", and that should describe the single walk. The comment on the check order should also mention that the order decides which wrong-class cast fails first, since that is now an explicit part of the same sequence. The comment on the private constructor about lookup order still holds, and so does the note on codeLoginLayout about ClassCastException at ll_codelogin.

A test should pin down four things. First, a layout with all nine views binds each public field to the same instance that findViewById returns. Second, a layout containing two views with the same required id binds the one that comes first in pre-order. Third, a layout missing both btn_unbind and iv_clear_code throws a NullPointerException that names btn_unbind. Fourth, a layout that puts some other class at ll_codelogin still throws ClassCastException and not the missing-view exception. Ideally a test would also count getChildAt calls through a custom ViewGroup, to show that the tree is walked only once.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_unbind_wechat layout under a LinearLayout root. It holds cancel and unbind
  * buttons, a send-code text, an account field and a verification-code field each with a clear
- * icon, a FrameLayout at ll_codelogin, and a logo image. inflate builds the tree and bind finds
- * the nine children by id in a fixed order, throwing NullPointerException that names the first
- * absent one. Callers reach the views through the public final fields and show getRoot.
+ * icon, a FrameLayout at ll_codelogin, and a logo image. inflate builds the tree and bind collects
+ * the nine children in one walk of the tree, then checks them in a fixed order, throwing
+ * NullPointerException that names the first absent one. Callers reach the views through the
+ * public final fields and show getRoot.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -60,6 +61,40 @@
 
   @NonNull
   public final ImageView wechatLogoIcon;
+
+  /**
+   * Resource ids of the required views, in bind's lookup order. The index constants below name
+   * each slot of this array and of the array that collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_send_code,
+      R.id.btn_unbind,
+      R.id.et_cercode,
+      R.id.et_useraccount,
+      R.id.iv_clear_account,
+      R.id.iv_clear_code,
+      R.id.ll_codelogin,
+      R.id.unbind_wechat_logo
+  };
+
+  private static final int BTN_CANCEL = 0;
+
+  private static final int BTN_SEND_CODE = 1;
+
+  private static final int BTN_UNBIND = 2;
+
+  private static final int ET_CERCODE = 3;
+
+  private static final int ET_USERACCOUNT = 4;
+
+  private static final int IV_CLEAR_ACCOUNT = 5;
+
+  private static final int IV_CLEAR_CODE = 6;
+
+  private static final int LL_CODELOGIN = 7;
+
+  private static final int UNBIND_WECHAT_LOGO = 8;
 
   /**
    * The arguments follow bind's lookup order. The two Buttons, the two EditTexts and the three
@@ -107,52 +142,56 @@
 
   @NonNull
   public static UnbindWechatBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Walks the tree once and records, for every required id, the first view in the same
+    // pre-order that findViewById uses; the first missing one is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       // The order of these nine checks decides which id the exception names when several are
-      // missing. btn_cancel is checked first.
-      Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+      // missing, and which cast fails first when a view has the wrong class. btn_cancel is
+      // checked first.
+      Button btnCancel = (Button) found[BTN_CANCEL];
       if (btnCancel == null) {
         id = R.id.btn_cancel;
         break missingId;
       }
-      TextView btnSendCode = rootView.findViewById(R.id.btn_send_code);
+      TextView btnSendCode = (TextView) found[BTN_SEND_CODE];
       if (btnSendCode == null) {
         id = R.id.btn_send_code;
         break missingId;
       }
-      Button btnUnbind = rootView.findViewById(R.id.btn_unbind);
+      Button btnUnbind = (Button) found[BTN_UNBIND];
       if (btnUnbind == null) {
         id = R.id.btn_unbind;
         break missingId;
       }
-      EditText etCercode = rootView.findViewById(R.id.et_cercode);
+      EditText etCercode = (EditText) found[ET_CERCODE];
       if (etCercode == null) {
         id = R.id.et_cercode;
         break missingId;
       }
-      EditText etUseraccount = rootView.findViewById(R.id.et_useraccount);
+      EditText etUseraccount = (EditText) found[ET_USERACCOUNT];
       if (etUseraccount == null) {
         id = R.id.et_useraccount;
         break missingId;
       }
-      ImageView ivClearAccount = rootView.findViewById(R.id.iv_clear_account);
+      ImageView ivClearAccount = (ImageView) found[IV_CLEAR_ACCOUNT];
       if (ivClearAccount == null) {
         id = R.id.iv_clear_account;
         break missingId;
       }
-      ImageView ivClearCode = rootView.findViewById(R.id.iv_clear_code);
+      ImageView ivClearCode = (ImageView) found[IV_CLEAR_CODE];
       if (ivClearCode == null) {
         id = R.id.iv_clear_code;
         break missingId;
       }
-      FrameLayout llCodelogin = rootView.findViewById(R.id.ll_codelogin);
+      FrameLayout llCodelogin = (FrameLayout) found[LL_CODELOGIN];
       if (llCodelogin == null) {
         id = R.id.ll_codelogin;
         break missingId;
       }
-      ImageView unbindWechatLogo = rootView.findViewById(R.id.unbind_wechat_logo);
+      ImageView unbindWechatLogo = (ImageView) found[UNBIND_WECHAT_LOGO];
       if (unbindWechatLogo == null) {
         id = R.id.unbind_wechat_logo;
         break missingId;
@@ -166,4 +205,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same depth-first pre-order as findViewById and stores
+   * the first view met for each id in REQUIRED_IDS into the matching slot of found. Returns how
+   * many slots are still empty, and stops descending once that count reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
